The restore screen's status line gives poor feedback. As soon as a backup file is picked it reads "Unzipped 0 of 0" under an empty progress bar until the task has counted anything. While running it shows only bare counts, with no sense of proportion or of which phase is under way. When no file is picked, the screen says "Restore operation cancelled" beside an empty bar, as if a restore had been stopped. The success and cancel messages never say how far the restore got. The screen should show clear, honest status for each phase and outcome.

Today `refreshStatus` draws the RUNNING state the same way whatever the counters hold. It sets the bar from `processedCount*progressFactor` and writes "Restored " or "Unzipped " followed by `processedCount` " of " `totalCount`, depending on `restoring`. In the 401 branch of `onActivityResult`, the state becomes RUNNING and `refreshStatus` runs before `restoreTask.execute()` is even called. At that moment `totalCount` still holds its initial 0. So the first thing the user sees after choosing a file is "Unzipped 0 of 0" under an empty bar. It stays that way until the task reports its first count.

For that window I want a busy, indeterminate bar and a sentence saying what is happening. I will switch on `totalCount<=0` rather than on some "started" flag, because the counter is the thing that makes the fraction meaningless. The task may reset `totalCount` when it moves from unzipping to restoring; whether it does still has to be checked in the task. For that case the wording depends on `restoring`. It reads "Opening backup file..." during unzipping and "Preparing to restore cards..." afterwards, so a brief reset never claims the file is being opened again.

Once `totalCount` is positive, the bar goes back to determinate mode and keeps its existing `processedCount*progressFactor` arithmetic. The text then gets two lines: a phase heading, "Unzipping backup file..." or "Restoring cards...", and a count line with a noun and a percentage. For example, with `restoring` true, 3 processed and a total of 10, the present code shows "Restored 3 of 10". The new code shows "Restoring cards..." over "Restored 3 of 10 cards (30%)". During unzipping with 7 of 20, it shows "Unzipping backup file..." over "Unzipped 7 of 20 entries (35%)". The two old branches duplicated the `setProgress` call, so it moves above the `if`. The comment about how the counts are labelled stays, since it is still accurate.

I compute the percentage from the counts instead of from `progressFactor`. The factor maps to bar units, and the bar's maximum is not necessarily 100. The division uses a long numerator so large counts cannot overflow. It is guarded against a zero total and clamped to 0..100, so a task that briefly overshoots its total cannot print 104%. A small helper builds the count line so the verb, the noun and the percentage are formatted the same way in both phases.

The end states share one block that hides Cancel, shows OK with the finishing listener, and then picks a text from an if-chain. Two things are wrong there besides wording. First, the progress bar stays exactly as it was left. After a failure or a cancel, that is a partly filled bar suggesting work still pending. After success, the bar could sit short of full if the last count update landed before the factor reached the maximum. Second, the chain falls through into `default` without a `break`. That is harmless today but easy to trip over when the block grows.

So the end-state block will turn off indeterminate mode. That matters if the task finished while the bar was still busy, because otherwise the bar would spin forever next to the OK button. On FINISHED_WITHOUT_ERRORS it fills the bar to `pbar.getMax()`. For the other three outcomes it hides the bar, and the block ends with an explicit `break`. Because the fragment is retained and `onResume` calls `refreshStatus`, everything is re-applied to the freshly inflated view after a rotation. The visibility and indeterminate settings therefore must be set explicitly in both directions, not only when they change. The RUNNING branch sets the bar visible for the same reason.

The outcome texts move into a separate method returning the string, instead of four `setText` calls in the switch. That keeps `refreshStatus` about layout, and it lets the CANCELED case branch further without nesting inside the case block. The caller only reaches it for the four end states, so the last fallback in that method is only ever reached for CANCELED. The NO_CARDS_FOUND text stays word for word. The failure text stays too, apart from gaining the full stop it was missing. The comment above the end-state cases says "only the status text differs". That stops being true once the bar's fate depends on the outcome, so it needs rewording.

The misleading cancel message has a clear cause. The 402 branch deliberately moves to CANCELED so the OK button appears, as its comment explains. But nothing records why the state is CANCELED, so `refreshStatus` cannot tell "the user stopped a running restore" from "the user never picked a file". I considered adding a new `RestoreState` value. That enum lives elsewhere and the task probably switches on it too, so a new constant would ripple beyond this screen for what is purely a display distinction. A package-private boolean next to the other state fields is enough. It is set in the 402 branch just before the state changes, and it survives rotation with the rest of the retained fields. With it, the no-selection case reads "No backup file was selected. Nothing was restored." with no bar, and the error dialog from `AppUtils.showErrorMessage` is left as it is.

For a real cancel, `restoring` tells the phase. If cards were being restored, the message becomes "Restore operation cancelled after restoring 3 of 10 cards." for those counts. If the task was still unzipping, it says the cancel came before any cards were restored. That claim rests on the existing comment that `restoring` is false while entries are unzipped. I am deliberately not saying the current cards were left untouched. Whether the task deletes them before or during unzipping is not something this screen knows.

For success, the message appends the card count when `restoring` is true and `totalCount` is positive. An example is "Restore finished successfully. Restored 10 of 10 cards." At the end, `processedCount` probably equals `totalCount`. If the task skipped some cards it would show the shortfall, which is honest too. If the counters were never filled in, the plain "Restore finished successfully." remains.

Edge cases worth noting: a cancel pressed before the task has counted anything leaves `restoring` false, so it gets the "before any cards were restored" text, which is accurate. `onDestroy` and the no-view path still only cancel the task and draw nothing, so they are unaffected. State NONE still returns before touching the prompt, so the warning screen is exactly as inflated.

Nothing callers rely on changes. `restoreTask`, `refreshStatus`, `TAG` and the existing fields keep their names and visibility, and the task keeps calling `refreshStatus` as before. The new flag is only written inside this class. The test in `BackupRestoreTest` waits on the task's status rather than on any text, so it is not affected.

A test should pin down several things. In RUNNING with a zero total, the bar is indeterminate and the text is the opening message rather than "0 of 0". With 3 of 10 while restoring, the text contains "3 of 10 cards (30%)". A 402 result shows the no-selection sentence with the bar gone and OK visible. A successful finish leaves the bar at its maximum. A further case is worth adding: `processedCount` above `totalCount` should still print 100%.

@@ -50,6 +50,11 @@
 	 * executed.
 	 */
 	String selectedPath;	
+	/**
+	 * Set when the file browser returns without a selection, so the CANCELED outcome can say that
+	 * nothing was chosen rather than that a running restore was stopped.
+	 */
+	boolean noFileSelected = false;
 	
 	private View.OnClickListener cancelListener = new CancelRestoreListener(this);
 	private View.OnClickListener okListener = new ConfirmFinishListener(this);
@@ -97,38 +102,83 @@
 		case RUNNING :
 			this.getView().findViewById(R.id.restore_card_cancel).setVisibility(View.VISIBLE);
 			((Button)this.getView().findViewById(R.id.restore_card_cancel)).setOnClickListener(this.cancelListener);
-			// The same counts are labelled as restored cards when restoring is true, or as
-			// unzipped entries before that.
-			if (restoring) {
+			pbar.setVisibility(View.VISIBLE);
+			if (this.totalCount<=0) {
+				// Nothing has been counted yet, so a fraction would read "0 of 0"; show a busy
+				// bar and say what the task is doing instead.
+				pbar.setIndeterminate(true);
+				status.setText(restoring ? "Preparing to restore cards..." : "Opening backup file...");
+			} else {
+				pbar.setIndeterminate(false);
 				pbar.setProgress((int) (this.processedCount*this.progressFactor));
-				status.setText("Restored "+this.processedCount + " of " + this.totalCount);
-			} else {
-				pbar.setProgress((int) (this.processedCount*this.progressFactor));
-				status.setText("Unzipped "+this.processedCount + " of " + this.totalCount);
+				// The same counts are labelled as restored cards when restoring is true, or as
+				// unzipped entries before that.
+				if (restoring) {
+					status.setText("Restoring cards...\n" + describeCount("Restored", "cards"));
+				} else {
+					status.setText("Unzipping backup file...\n" + describeCount("Unzipped", "entries"));
+				}
 			}
 			break;
 		case CANCELED :
 		case FINISHED_WITH_ERRORS :
 		case FINISHED_WITHOUT_ERRORS :
-		// Each end state hides Cancel and shows OK, whose listener finishes the activity; only the
-		// status text differs.
+		// Each end state hides Cancel and shows OK, whose listener finishes the activity; the status
+		// text and whether the progress bar stays on screen depend on the outcome.
 		case NO_CARDS_FOUND :
 			this.getView().findViewById(R.id.restore_card_cancel).setVisibility(View.GONE);
 			this.getView().findViewById(R.id.restore_card_ok).setVisibility(View.VISIBLE);
 			((Button)(this.getView().findViewById(R.id.restore_card_ok))).setOnClickListener(this.okListener);
-			if(state==RestoreState.NO_CARDS_FOUND) {
-				status.setText("No cards found. Nothing to restore.");
-			} else if (state==RestoreState.FINISHED_WITH_ERRORS) {
-				status.setText("Restore operation failed. You may choose to send application logs to help fix this issue (from the Help menu), or continue");
-			} else if (state==RestoreState.FINISHED_WITHOUT_ERRORS) {
-				status.setText("Restore finished successfully.");
-			} else if(state==RestoreState.CANCELED) {
-				status.setText("Restore operation cancelled");
+			pbar.setIndeterminate(false);
+			if (state==RestoreState.FINISHED_WITHOUT_ERRORS) {
+				// A full bar confirms the work is done; for the other outcomes a half filled bar
+				// would suggest work still pending, so it is taken off the screen.
+				pbar.setProgress(pbar.getMax());
+				pbar.setVisibility(View.VISIBLE);
+			} else {
+				pbar.setVisibility(View.GONE);
 			}
+			status.setText(describeOutcome());
+			break;
 		default:
 			//doNothing
 			break;
 		}
+	}
+	
+	/**
+	 * Builds a progress line such as "Restored 3 of 10 cards (30%)" from the current counts.
+	 */
+	private String describeCount(String verb, String noun) {
+		return verb + " " + this.processedCount + " of " + this.totalCount + " " + noun
+				+ " (" + percentDone() + "%)";
+	}
+	
+	private int percentDone() {
+		if (this.totalCount<=0) return 0;
+		int percent = (int) (100L*this.processedCount/this.totalCount);
+		return Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * Text for the end states; for CANCELED it tells whether a running restore was stopped or no
+	 * backup file was chosen at all.
+	 */
+	private String describeOutcome() {
+		if (state==RestoreState.NO_CARDS_FOUND) {
+			return "No cards found. Nothing to restore.";
+		} else if (state==RestoreState.FINISHED_WITH_ERRORS) {
+			return "Restore operation failed. You may choose to send application logs to help fix this issue (from the Help menu), or continue.";
+		} else if (state==RestoreState.FINISHED_WITHOUT_ERRORS) {
+			if (restoring && this.totalCount>0)
+				return "Restore finished successfully. Restored " + this.processedCount + " of " + this.totalCount + " cards.";
+			return "Restore finished successfully.";
+		} else if (noFileSelected) {
+			return "No backup file was selected. Nothing was restored.";
+		} else if (restoring) {
+			return "Restore operation cancelled after restoring " + this.processedCount + " of " + this.totalCount + " cards.";
+		}
+		return "Restore operation cancelled before any cards were restored.";
 	}
 	
 	@Override
@@ -167,7 +217,9 @@
 						Log.v(TAG, "No file selected");
 						AppUtils.showErrorMessage(this.getActivity(), "No backup file was selected.");
 						// Moving to CANCELED makes refreshStatus show the OK button, so the user
-						// can leave the screen.
+						// can leave the screen; the flag makes the status say that nothing was
+						// chosen instead of reporting a cancelled restore.
+						noFileSelected = true;
 						state = RestoreState.CANCELED;
 						refreshStatus();
 						break;
